The kindergarten home screen repeats the same two steps in six places to play a clip: fetch a player from MediaPlayerManager and start it. The vote and task buttons also each build the same intent by hand, carrying the tag and kGCheerPic extras. Because of this, a change to how clips are played, or to which extras these screens get, has to be made in several places and can easily drift apart. I would like each of these steps written once and shared. Every button must keep the same analytics event, the same clip, the same target screen and the same extras.

Right now the activity plays sounds by repeating two statements. It assigns player = MediaPlayerManager.playRawResource(KindergartenHomeActivity.this, R.raw.something) and then calls player.start() with the same trailing comment. This happens in onCreate and in jumpComparePic, jumpPointLike, jumpTask, playSound and onSmile. Only the raw resource id differs between these copies. jumpPointLike and jumpTask also repeat five lines that create an Intent, call setClass with a target class, put "tag" and "kGCheerPic" and start the activity. Between those two, only the target class differs: KindergartenInfoZan in one and KindergartenTask in the other.

Nothing is broken today, but the duplication works against the screen. Suppose someone later wants to stop the previous clip before a new one starts, or to check the returned player. They would have to find and edit six copies. The field comments already promise that player holds the most recent clip and that cheerPic reaches the vote and task screens as kGCheerPic. Those promises are easier to keep true when one place carries each of them.

I plan two small private helpers. The first, playClip(int resId), does exactly what the copies do now: it assigns player from MediaPlayerManager.playRawResource with the activity as context and calls start(). Because it still writes the field, the comment on player stays correct. The second, openWithCheerPic(Class<?> target), builds the Intent with setClass(this, target), puts tag and cheerPic under the same keys and calls startActivity. Both helpers are private, so nothing outside the class sees a new name. EntranceCallback and StartPicCallback hold a KindergartenHomeActivity reference and probably only call loadEntrances, the injected views or similar members. They are not affected.

The code suggests another route. jumpStarShop already goes through openActivity(StarShopActivity.class, bundle) with a Bundle that carries "tag". I could route the vote and task screens through that too. I am not doing that. openActivity comes from the base class, and whether it copies the bundle into intent extras that KindergartenInfoZan and KindergartenTask read with getStringExtra still has to be checked. It probably does, but a refactor should not bet the receiving screens on that. The explicit Intent keeps the exact extras those screens get today.

I also thought about merging the parameter maps built in loadEntrances and loadStartPic, since both put uid, vsn and ctype. They are not actually the same. loadEntrances reads Prefs.getString("uid") with no default, while loadStartPic uses Prefs.getString("uid", "0"). loadStartPic also adds loginFlag. A shared builder would need the uid passed in and would blur a difference the server may depend on, so I leave those two methods alone and keep this change to clips and intents.

The order inside each handler has to stay the same. In jumpComparePic and jumpPointLike, the analytics event is logged first, then ensureLoggedIn() gates everything, and only inside the gate does the clip start and the screen open. After the change, the gate still wraps playClip followed by openActivity or openWithCheerPic. In jumpTask there is no gate, and the clip still starts before the task screen opens. jumpStarShop plays no clip and builds its own Bundle, so it stays as it is. In onCreate the welcome clip still starts after loadStartPic() and before loadEntrances(), because playClip sits on the same line the two statements occupied.

Here is one concrete case. Tapping the task button before anything assigns the fields logs "klj-2.6-PI-1-img-t-pro-asyeysy-02daily" and plays R.raw.kindergarten_home_task. It then starts KindergartenTask with tag set to null and kGCheerPic set to "". Under the new lines, the same event is logged, playClip(R.raw.kindergarten_home_task) plays the same resource, and openWithCheerPic(KindergartenTask.class) sends the same two extras with the same null and empty values. Tapping the logo logs "klj-2.6-PI-1-img-t-pro-asyeysy-05logo" and plays R.raw.kindergarten_home, the same resource as the welcome clip in onCreate. Afterwards playSound calls playClip with that id, and the observable result is the same.

Edge cases carry over unchanged. If playRawResource ever returned null, today's code would throw at player.start(), and so would playClip. I add no guard, because that would be a behaviour change outside this refactor. onActivityResult and onDestroy keep using MediaPlayerManager.stop() and release(), so teardown is untouched. Intent and the target classes are already in scope, so no new import is needed. Class<?> matches what Intent.setClass accepts.

A test for this belongs at the level of the screen. For each button, it should check that the recorded analytics event id is the same as before and that the raw resource passed to the player manager matches the button. For the vote and task buttons, it should also check that the started intent targets KindergartenInfoZan or KindergartenTask and carries the "tag" and "kGCheerPic" extras with the current field values. The compare and vote paths need one more case: when ensureLoggedIn() returns false, neither a clip nor a screen starts.

Once this is in place, a future change to clip handling or to the shared extras means editing one helper. Each handler then reads as what it is: log an event, maybe check login, play a clip, open a screen.

@@ -65,10 +65,29 @@
 		injector = new BitmapUtils(this);
 		loadStartPic();
 
+		playClip(R.raw.kindergarten_home);
+		loadEntrances();
+	}
+
+	/**
+	 * 播放指定的语音片段，并记录到 player 字段
+	 */
+	private void playClip(int resId) {
 		player = MediaPlayerManager.playRawResource(KindergartenHomeActivity.this,
-				R.raw.kindergarten_home);
+				resId);
 		player.start();// 开始播放
-		loadEntrances();
+	}
+
+	/**
+	 * Opens the given screen with the shared tag and cheerPic fields as the tag and kGCheerPic
+	 * extras.
+	 */
+	private void openWithCheerPic(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra("tag", tag);
+		intent.putExtra("kGCheerPic", cheerPic);
+		startActivity(intent);
 	}
 
 	/**
@@ -91,9 +110,7 @@
 		// Only the compare and vote screens are gated by login; the star shop and task handlers
 		// open their screens unconditionally.
 		if (ensureLoggedIn()) {
-			player = MediaPlayerManager.playRawResource(KindergartenHomeActivity.this,
-					R.raw.kindergarten_home_comparepic);
-			player.start();// 开始播放
+			playClip(R.raw.kindergarten_home_comparepic);
 			openActivity(ComparePicActivtiy.class);
 		}
 	}
@@ -102,14 +119,8 @@
 		AnalyticsUtils.onEvent(this,
 				"klj-2.6-PI-1-img-t-pro-asyeysy-04vote");
 		if (ensureLoggedIn()) {
-			player = MediaPlayerManager.playRawResource(KindergartenHomeActivity.this,
-					R.raw.kindergarten_home_pointlink);
-			player.start();// 开始播放
-			Intent intent = new Intent();
-			intent.setClass(this, KindergartenInfoZan.class);
-			intent.putExtra("tag", tag);
-			intent.putExtra("kGCheerPic", cheerPic);
-			startActivity(intent);
+			playClip(R.raw.kindergarten_home_pointlink);
+			openWithCheerPic(KindergartenInfoZan.class);
 		}
 	}
 
@@ -132,14 +143,8 @@
 	public void jumpTask(View v) {
 		AnalyticsUtils.onEvent(this,
 				"klj-2.6-PI-1-img-t-pro-asyeysy-02daily");
-		player = MediaPlayerManager.playRawResource(KindergartenHomeActivity.this,
-				R.raw.kindergarten_home_task);
-		player.start();// 开始播放
-		Intent intent = new Intent();
-		intent.setClass(this, KindergartenTask.class);
-		intent.putExtra("tag", tag);
-		intent.putExtra("kGCheerPic", cheerPic);
-		startActivity(intent);
+		playClip(R.raw.kindergarten_home_task);
+		openWithCheerPic(KindergartenTask.class);
 	}
 
 	/**
@@ -148,9 +153,7 @@
 	public void playSound(View v) {
 		AnalyticsUtils.onEvent(this,
 				"klj-2.6-PI-1-img-t-pro-asyeysy-05logo");
-		player = MediaPlayerManager.playRawResource(KindergartenHomeActivity.this,
-				R.raw.kindergarten_home);
-		player.start();// 开始播放
+		playClip(R.raw.kindergarten_home);
 	}
 
 	/**
@@ -159,9 +162,7 @@
 	public void onSmile(View v) {
 		AnalyticsUtils.onEvent(this,
 				"klj-2.6-PI-1-img-t-pro-asyeysy-06kids");
-		player = MediaPlayerManager.playRawResource(KindergartenHomeActivity.this,
-				R.raw.kindergarten_home_smile);
-		player.start();// 开始播放
+		playClip(R.raw.kindergarten_home_smile);
 	}
 
 	@Override
